Setting a date listener after the dates are already showing has no effect on the visible cells: they stay unclickable until something happens to rebind them. Setting or replacing the listener should take effect on the cells on screen, whenever it is called.

Today `setDateListener` only stores the listener in the static `dateListener` field. Its own comment warns that it must be set before rows are bound, because a holder attaches its click listener only when `dateListener` is non-null at bind time. The adapter does nothing to make that hold. If a caller runs `setDates` first and `setDateListener` second, every cell already bound keeps no click handler. Those cells stay dead until a scroll or a later `setDates` call happens to rebind them. The activity happens to call the two in the safe order today, but the adapter should not depend on call order to work.

The cause is that a new listener never reaches the holders that are already bound. The simplest fix within the adapter is to rebind when the listener changes: after storing it, call `notifyDataSetChanged()` so that `onBindViewHolder` runs again and each holder re-checks `dateListener`. I could try to reach the live holders directly, but the adapter keeps no references to them, and the RecyclerView already provides rebinding. I skip the notification when the same listener is set again, so a repeated call does not cause a pointless rebind.

Example one: dates are set with five beans, then `setDateListener(l)` is called. Under the present lines the five bound cells have no click handler and tapping them does nothing. Under the new lines the listener differs from the stored null, so the adapter notifies, all five rebind, and each now calls `l` on a tap. Example two: the activity's order, listener first with zero items. The notification then rebinds nothing, so behaviour is unchanged. A test should set dates, then set a listener, and check that tapping a visible cell reaches the listener. It should also check that setting the same listener twice causes no second rebind.

One edge case remains. Clearing the listener to null and rebinding probably does not detach handlers the holder already set, and the click listener probably dereferences the static field without checking it. That lies outside this adapter, so I leave it alone. I also update the method comment and the class header so they no longer describe the ordering requirement.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with date cells, five per screen width. The constructor measures the
  * display and stores a cell width in a static field that ReserveDateHolder reads when each holder
- * is created. The date listener is also static so the click listener can reach it. setDates copies
+ * is created. The date listener is also static so the click listener can reach it; replacing it
+ * rebinds the rows so cells already on screen pick it up. setDates copies
  * the given beans into the adapter's own list, and each bind passes a bean and its position to the
  * holder.
  */
@@ -50,11 +51,15 @@
     }
 
     /**
-     * Must be set before rows are bound, since a holder only attaches its click listener when this
-     * is non-null at bind time.
+     * A holder only attaches its click listener when this is non-null at bind time, so a changed
+     * listener triggers a rebind; rows bound before it was set then become clickable too.
      */
     public void setDateListener(OnDateSelectListener dateListener) {
+        if (ReserveDateAdapter.dateListener == dateListener) {
+            return;
+        }
         ReserveDateAdapter.dateListener = dateListener;
+        notifyDataSetChanged();
     }
 
     public void setDates(List<TeacherReserveTimeBean> dates) {
